The selectable list keeps each row's selection in two places, the model's selecionado flag and the row's hidden txtselecionado text, and a tap decides what to do from the text. Binding never paints a row from its flag. A model that arrives already flagged "1" therefore looks unselected but is still returned by getItensSelecionados. The running count can drift, and callers cannot read it. There is also no way to select every row or clear the selection after a batch action. The model flag should drive the row's appearance, and callers need select-all, clear, set-one and a reliable selected count.

Today onBindViewHolder fills the code, the description and the status text, and nothing else. It never touches layoutStatus, ib_menu or txtselecionado, so a bound row shows whatever selection look the layout starts with. The click listener reads the txtselecionado text with findViewById. If the text is "0" it paints the row as selected, sets the model to "1" and adds one to contagemselecionados. If the text is "1" it does the reverse. Any other text changes nothing. The model's selecionado flag is written, but it is never read back when the row is drawn.

That is where the inconsistency comes from. The list is the caller's own list, held by reference, so a caller can hand in models that are already flagged "1", for example to reopen a screen with a previous choice. getItensSelecionados reads the flags and reports those rows, but on screen they look unselected. Suppose such a row starts with the text "0" and the user taps it. The old code treats it as a fresh selection: it sets the flag to "1" again, which it already was, and adds one to the count. The count then reflects only the taps, so any other row that arrived flagged "1" is missing from it. A second tap deselects and subtracts, so the count follows the taps and never the flags the list arrived with.

contagemselecionados is a bare package-private int with no getter, and it starts at 0 whatever the list holds. Anything that wants to show "3 selected" or enable a batch button has to walk the list itself. Likewise, after the context-menu action the caller has no way to clear the selection. Clearing the flags on the models directly would not reset the views, because binding never restores the look from the flag.

I want the model flag to be the single source of truth. Binding paints the selection from it: colorPrimary background, visible ib_menu and text "1" when the flag is "1"; white background, invisible ib_menu and text "0" otherwise. A tap reads the flag, flips it, and repaints from it. txtselecionado stays, because the layout probably has it and other code may look at it, but it becomes purely a mirror of the flag. The bulk operations then reduce to changing flags and asking the adapter to rebind.

The other option the code suggests is to keep the text as the source of truth and copy it back into the models, for example in getItensSelecionados. That gets it backwards. The text lives in views that only exist for bound rows, while the models exist for every row and are what the caller reads. getItemViewType returning the position means holders are not shared between indices. Even so, notifyDataSetChanged or a recreated RecyclerView creates fresh holders whose text comes from the layout and not from any earlier tap.

The code, label and status rule appears three times: once in binding and once in each tap branch. I move it into one private helper, preencherTextos, and keep the example from the old comment there: codEquipamento 5 with situacao "true" shows "5" and "Ativo"; codEquipamento 0 with codsetor 12 and situacao "N" shows "12" and "Desativado". It still writes the situacao field, since that field is shared and may be read elsewhere in the package. A second helper, aplicarSelecao, paints the selection look, and estaSelecionado decides whether a flag counts as selected with "1".equals, the same value getItensSelecionados looks for.

For the count, I stop adjusting it by plus and minus one. contarSelecionados walks the list and counts flags equal to "1". alterarSelecao sets one flag and recounts. The bulk methods set their flags and recount once. The constructor also recounts, so a list handed in with preselected rows starts with the right number. The field keeps its name and type for any same-package code that reads it. The new public getQuantidadeSelecionados returns a fresh count, so it stays correct even if the caller flips flags on its own models between calls.

getItensSelecionados switches its test to estaSelecionado, so it and the count always select the same rows. For any flag value the old test handled, the result is identical: "0" when nothing is selected, and codsetor values joined with commas in list order otherwise. Only a flag that is not set at all changes behaviour; it is now treated as not selected, where the old chained equals call would have failed.

The public additions are selecionarTodos, limparSelecao and setSelecionado(int, boolean). The first two loop over the list, set every flag to "1" or "0", recount, and call notifyDataSetChanged so each visible row is rebound and repainted from its flag. setSelecionado changes one index and calls notifyItemChanged for it. None of them calls mListener. Only a user tap reports condition 1. A caller that changes the selection in code knows it did so and can read getQuantidadeSelecionados right away. Existing callers see no new listener traffic.

Inside the click listener, condicao is still set to -1 and codsetor is still read from the view found by txtnumpergunta. The listener is still called with the bind-time position, the model at that index, an empty code and the literal 1, after every tap. The listener no longer needs the txtselecionado lookup or the selecao string. The comments that said the state is read from the text, and the one that mentioned "whichever branch ran", are rewritten to match the new flow.

One behaviour is deliberately different. Before, a row whose text was neither "0" nor "1" ignored the tap apart from reporting it. Now any flag other than "1" counts as not selected, so the tap selects the row. The row's look and its flag can no longer disagree, so the case where a tap silently does nothing goes away. I also expect the layout's default background and ib_menu visibility to be white and invisible, since that is what the old deselect branch restores. Painting unselected rows that way at bind time should therefore look the same as before for fresh lists, but that still has to be checked against the layout.

Worked through with values, take a list of three models with codsetor 3, 8 and 11, flags "0", "1" and "0", and no codEquipamento. Under the old code, the row for 8 binds with the layout's unselected look. contagemselecionados is 0, and getItensSelecionados returns "8". If the user taps the row for 3, the count becomes 1 and the result is "3,8", although only one row looks selected. Under the new code, the row for 8 binds with colorPrimary, a visible menu button and text "1". The constructor count is 1. Tapping the row for 3 makes it 2, with result "3,8" and two highlighted rows. Calling limparSelecao then sets all three flags to "0", the count to 0 and the result back to "0", and every row repaints white.

A test should pin down several cases. A preflagged model binds as selected. A tap on it deselects it and brings getQuantidadeSelecionados to 0. selecionarTodos followed by getItensSelecionados on codsetor 3 and 8 gives "3,8". limparSelecao gives "0" and a count of 0. setSelecionado on one index changes only that flag. Every tap still calls the listener exactly once with condition 1 and an empty code. The context menu path is untouched and still sends condition 2 with the shown code.

@@ -1,7 +1,9 @@
 /*
- * Shows the same rows as a selectable list. Tapping a row toggles its selection, which is kept
- * both in the model's selecionado field ("1" or "0") and in the row's txtselecionado text,
- * recolors the status area, and shows or hides the menu button. Every tap is reported to
+ * Shows the same rows as a selectable list. Tapping a row toggles its selection. The model's
+ * selecionado field ("1" or "0") is the source of truth: binding paints the row's txtselecionado
+ * text, status area color and menu button from it, so a row that arrives already flagged or is
+ * rebound after a change shows its real state. The caller can also select every row, clear the
+ * selection, set one row, and read how many rows are selected. Every tap is reported to
  * CustomItemClickListenerEquip with condition 1 and an empty code. The context menu reports
  * condition 2 with the shown code. getItensSelecionados walks the whole list and joins the
  * selected rows' codes with commas. Because the list is held by reference, selection flags are
@@ -43,7 +45,8 @@
     int condicao;
     int row_index = -1;
     /**
-     * Running count changed by +1 on each selecting tap and -1 on each deselecting tap.
+     * Number of rows whose flag is "1". Recounted from the list in the constructor, after every
+     * tap and after every bulk change, so it cannot drift from the models.
      */
     int contagemselecionados = 0;
 
@@ -60,28 +63,10 @@
         pesquisa = new Equipamento_model();
         pesquisa = setorList.get(position);
 
-        // situacao is a field here, shared with the click handler. Rule: codEquipamento 5 with
-        // situacao "true" shows "5 / Ativo"; codEquipamento 0 with codsetor 12 and situacao "N"
-        // shows "12 / Desativado".
-        situacao = "Ativo";
-        if (pesquisa.getCodEquipamento() > 0) {
-            holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodEquipamento()));
-            if (pesquisa.getSituacao().equals("true")) {
-                situacao = "Ativo";
-            } else {
-                situacao = "Desativado";
-            }
-        } else {
-            holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodsetor()));
-            if (pesquisa.getSituacao().equals("S")) {
-                situacao = "Ativo";
-            } else {
-                situacao = "Desativado";
-            }
-        }
-
-        holder.txtsetor.setText(pesquisa.getDescricao());
-        holder.txtsituacao.setText(situacao);
+        // Code, label and status follow the rule in preencherTextos; the selection look follows
+        // the model's flag, so rebinding never loses or invents a selection.
+        preencherTextos(holder, pesquisa);
+        aplicarSelecao(holder, pesquisa);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -90,79 +75,18 @@
                 // literal 1.
                 condicao = -1;
                 TextView txtcodsetor2 = view.findViewById(R.id.txtnumpergunta);
-                TextView txtselecionado = view.findViewById(R.id.txtselecionado);
                 codsetor = txtcodsetor2.getText().toString();
-                // The selection state is read from the row's txtselecionado text, not from the
-                // model, so the text and the model flag must agree. Each branch below updates both
-                // together.
-                String selecao = txtselecionado.getText().toString();
-
+                // The selection state is read from the model's flag; the row's look, including
+                // the txtselecionado text, is then repainted from it. A flag other than "1"
+                // counts as not selected, so the tap selects the row.
                 pesquisa = setorList.get(position);
-                // Selecting sets the colorPrimary background, refreshes the code and label with
-                // the same rule as binding, shows the menu button, sets the model and the text to
-                // "1", and adds one to the count. For example, a fresh row with text "0" becomes
-                // "1" and the count goes from 0 to 1.
-                if (selecao.equals("0")) {
-
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                    if (pesquisa.getCodEquipamento() > 0) {
-                        holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodEquipamento()));
-                        if (pesquisa.getSituacao().equals("true")) {
-                            situacao = "Ativo";
-                        } else {
-                            situacao = "Desativado";
-                        }
-                    } else {
-                        holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodsetor()));
-                        if (pesquisa.getSituacao().equals("S")) {
-                            situacao = "Ativo";
-                        } else {
-                            situacao = "Desativado";
-                        }
-                    }
-
-                    holder.txtsetor.setText(pesquisa.getDescricao());
-                    holder.txtsituacao.setText(situacao);
-
-                    holder.ib_menu.setVisibility(View.VISIBLE);
-                    setorList.get(position).setSelecionado("1");
-                    txtselecionado.setText("1");
-                    contagemselecionados += 1;
-
-                } else if (selecao.equals("1")) {
-
-                    // Deselecting mirrors the branch above: white background, hidden menu button,
-                    // flag back to "0", count down by one. Text other than "0" or "1" changes
-                    // nothing here but is still reported below.
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-
-                    if (pesquisa.getCodEquipamento() > 0) {
-                        holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodEquipamento()));
-                        if (pesquisa.getSituacao().equals("true")) {
-                            situacao = "Ativo";
-                        } else {
-                            situacao = "Desativado";
-                        }
-                    } else {
-                        holder.txtcodsetor.setText(String.valueOf(pesquisa.getCodsetor()));
-                        if (pesquisa.getSituacao().equals("S")) {
-                            situacao = "Ativo";
-                        } else {
-                            situacao = "Desativado";
-                        }
-                    }
-
-                    holder.txtsetor.setText(pesquisa.getDescricao());
-                    holder.txtsituacao.setText(situacao);
-
-                    holder.ib_menu.setVisibility(View.INVISIBLE);
-                    setorList.get(position).setSelecionado("0");
-                    txtselecionado.setText("0");
-                    contagemselecionados -= 1;
-
-                }
-                // Runs after every tap, whichever branch ran, with the bind-time position and the
-                // model at that index.
+                alterarSelecao(pesquisa, !estaSelecionado(pesquisa));
+                // Same rule as binding for code, label and status; colorPrimary background and
+                // visible menu button when selected, white and invisible when not. For example, a
+                // fresh row with flag "0" becomes "1" and the count goes from 0 to 1.
+                preencherTextos(holder, pesquisa);
+                aplicarSelecao(holder, pesquisa);
+                // Runs after every tap with the bind-time position and the model at that index.
                 mListener.onItemClick(view, position, setorList.get(position), "", 1);
 
             }
@@ -176,6 +100,72 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Fills code, label and status text. situacao is a field here, shared with the click
+     * handler. Rule: codEquipamento 5 with situacao "true" shows "5 / Ativo"; codEquipamento 0
+     * with codsetor 12 and situacao "N" shows "12 / Desativado".
+     */
+    private void preencherTextos(RecycleAdapterControleDespesa_setorPesq.MyViewHolder holder, Equipamento_model item) {
+        situacao = "Ativo";
+        if (item.getCodEquipamento() > 0) {
+            holder.txtcodsetor.setText(String.valueOf(item.getCodEquipamento()));
+            if (item.getSituacao().equals("true")) {
+                situacao = "Ativo";
+            } else {
+                situacao = "Desativado";
+            }
+        } else {
+            holder.txtcodsetor.setText(String.valueOf(item.getCodsetor()));
+            if (item.getSituacao().equals("S")) {
+                situacao = "Ativo";
+            } else {
+                situacao = "Desativado";
+            }
+        }
+
+        holder.txtsetor.setText(item.getDescricao());
+        holder.txtsituacao.setText(situacao);
+    }
+
+    /**
+     * Paints the selection look from the model's flag: colorPrimary background, visible menu
+     * button and text "1" when selected; white background, invisible menu button and text "0"
+     * otherwise.
+     */
+    private void aplicarSelecao(RecycleAdapterControleDespesa_setorPesq.MyViewHolder holder, Equipamento_model item) {
+        if (estaSelecionado(item)) {
+            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+            holder.ib_menu.setVisibility(View.VISIBLE);
+            holder.txtselecionado.setText("1");
+        } else {
+            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+            holder.ib_menu.setVisibility(View.INVISIBLE);
+            holder.txtselecionado.setText("0");
+        }
+    }
+
+    private boolean estaSelecionado(Equipamento_model item) {
+        return "1".equals(item.getSelecionado());
+    }
+
+    private int contarSelecionados() {
+        int total = 0;
+        for (Equipamento_model item : setorList) {
+            if (estaSelecionado(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the flag ("1" or "0") into the model and recounts the selected rows.
+     */
+    private void alterarSelecao(Equipamento_model item, boolean selecionado) {
+        item.setSelecionado(selecionado ? "1" : "0");
+        contagemselecionados = contarSelecionados();
     }
 
     @Override
@@ -210,7 +200,7 @@
         String itensEditar = "0";
         List<Equipamento_model> itensMarcados = new ArrayList<>();
         for (Equipamento_model cl : setorList) {
-            if (cl.getSelecionado().equals("1")) {
+            if (estaSelecionado(cl)) {
                 itensMarcados.add(cl);
                 if (itensEditar.equals("0")) {
                     itensEditar = String.valueOf(cl.getCodsetor());
@@ -222,6 +212,45 @@
         return itensEditar;
     }
 
+    /**
+     * Number of rows whose flag is "1", the same rows getItensSelecionados lists.
+     */
+    public int getQuantidadeSelecionados() {
+        contagemselecionados = contarSelecionados();
+        return contagemselecionados;
+    }
+
+    /**
+     * Flags every row "1" and redraws the list. The listener is not called.
+     */
+    public void selecionarTodos() {
+        for (Equipamento_model item : setorList) {
+            item.setSelecionado("1");
+        }
+        contagemselecionados = contarSelecionados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every row "0" and redraws the list, so getItensSelecionados returns "0" again. The
+     * listener is not called.
+     */
+    public void limparSelecao() {
+        for (Equipamento_model item : setorList) {
+            item.setSelecionado("0");
+        }
+        contagemselecionados = contarSelecionados();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one row and redraws only that row. The listener is not called.
+     */
+    public void setSelecionado(int position, boolean selecionado) {
+        alterarSelecao(setorList.get(position), selecionado);
+        notifyItemChanged(position);
+    }
+
     public RecycleAdapterControleDespesa_setorPesq(Activity pActivity, Context context, List<Equipamento_model> itens, final CustomItemClickListenerEquip listener) {
 
         this.pActivity = pActivity;
@@ -229,6 +258,7 @@
         this.context = context;
         this.setorList = itens;
         mListener = listener;
+        contagemselecionados = contarSelecionados();
 
     }
 
